The country-war army model can only be filled all at once by decoding a message. After that, callers have no way to find a member by player id, add or replace one member, drop one member, or refresh one member's health. Anyone handling a change to a single member must walk `modelList` by hand, or rebuild the whole army from a new message. The army should support these by-id operations on its member list while keeping today's getters and text output exactly as they are.

Today the army's membership is built in one place. `fromBytes` creates a fresh `Vector`, reads a member count and a building position, then appends one `Player` per member. Everything else only reads that list. `getModel` works by index, `getArmyID` and `getLeader` look at the front of the list, `getArmyPlayerNum` counts non-null entries, and `isMyArmy` scans for the local player's id. No method changes the list after decoding.

A war screen deals in player ids, not list positions. When one soldier's health drops, or one soldier joins or leaves, the caller has to repeat the same scan `isMyArmy` already does, then cast and poke at `modelList` directly. The only other option is to throw the army away and decode a new one. The gap is in this class, because it owns the list and already knows how its members are matched by `getId()`.

I want five by-id operations on the army: find a member's index, fetch the member, add or replace a member, remove a member, and update a member's hp and hpMax. The base of all of them is one scan that returns the index of the first non-null member whose id equals the one asked for, or -1. That scan follows the rule `isMyArmy` and `getArmyID` already use: null entries are skipped, and the first match wins. Every other operation goes through it, so they all agree on which member an id refers to.

I considered changing `isMyArmy` to call the new index lookup, since its loop is the same scan. I am leaving it alone. It compares against `GameWorld.getPlayerID()`, and I would rather not tie the new method's parameter type to whatever that call returns. Its behaviour is already right. The new methods take a plain `int`, the same type `getModelId` and `getArmyID` return, so ids taken from those getters can be passed straight back.

Fetching by id returns null when the id is absent, the same way `getModel` returns null for an out-of-range index rather than throwing. Removing by id takes out only the first matching entry and returns the removed model, or null if nothing matched. A caller can then drop its sprite or show its name without a second lookup.

Adding by id either replaces or appends. If a member with the same id is already present, the new model takes its slot. The position stays the same, so a replaced leader at index 0 is still the leader and `getArmyID` still gives the same value. Otherwise the model goes to the end. The method returns true only when it appended. It ignores a null argument, and it creates `modelList` if the army was built with `new WarArmy()` rather than decoded, so it can never hit a null list. I deliberately give the new member no sprite here. `refreshSprite` already creates sprites only for members that lack one, so the caller runs it after adding, exactly as after decoding.

The health update only applies to `Player` entries, because `hp` and `hpMax` are set on `Player` in `fromBytes`. It finds the member by id, checks it is a `Player`, writes both values as given, and returns whether it did. I do not clamp hp against hpMax. The decoder stores the server's numbers unchanged, and I want both paths to store the same thing.

One subtle point is the separate `leader` and `armyPlayerNum` fields. The class header already says they are not set by `fromBytes`, and `getLeaderID` and `getArmyInfo2` read them while the other getters read the list. The new methods touch only `modelList`. Removing element 0 therefore changes what `getLeader`, `getLeaderName`, `getArmyID` and `getArmyInfo1` report, but not `getLeaderID` or `getArmyInfo2`. Keeping those fields in sync would be a separate decision, so I state this split in the header comment. I also add a short doc on `modelList` saying that element 0 is treated as the leader and that removing it moves leadership.

Here is an example. Take an army decoded with two members, id 5 named Lan at index 0 and id 8 at index 1. Today there is no single call that removes member 8. With the new methods, removing id 8 returns that player, and afterwards `getArmyPlayerNum` gives 1 and `getArmyInfo1` starts from "[1 người]Lan". Removing id 9 returns null and leaves both members in place. Updating hp for id 5 with 120 and 300 sets Lan's `hp` to 120 and `hpMax` to 300 and returns true. The same update for id 9 returns false.

A second example covers duplicates. The decoder does not prevent a list like [id 5, null, id 5]. The index lookup skips the null and reports 0. A removal by id 5 removes only index 0, leaving [null, id 5], and a second removal takes the remaining one. Adding a model with id 5 to the original list replaces index 0 and leaves the later duplicate alone.

Nothing existing changes. `fromBytes` still reads the same fields in the same order, the status flags are untouched, the info strings and menu building are unchanged, and no existing method has a new signature. The additions are new public methods, plus comments describing the list and the leader split.

A test should check these things:
- The index lookup skips nulls and returns the first match, and returns -1 for an empty list, a null list and a missing id.
- Adding with a known id keeps the position and returns false, and adding a new id appends and returns true, including on an army created without decoding.
- Adding null is a no-op.
- Removal returns the removed model and shifts the leader when index 0 goes.
- The hp update writes both values and refuses ids that are absent.
- `getLeaderID` is unaffected by removing element 0.

@@ -5,7 +5,9 @@
  * fills. The leader and armyPlayerNum fields are separate and are not set by fromBytes, so
  * getLeaderID and getArmyInfo2 use those fields while getLeader, getLeaderName and getArmyInfo1
  * use element 0 and the list count. getMenuAndEvent appends entries to two parallel vectors that
- * must stay index-aligned.
+ * must stay index-aligned. After decoding, members can be looked up, added or replaced, removed and
+ * have their hp updated by player id; those methods change modelList only and never touch leader or
+ * armyPlayerNum.
  */
 package com.hz.core;
 
@@ -28,6 +30,10 @@
 	//状态 -- 已移除
 	public static final byte STATUS_IS_REMOVE = 1  << 1;
 	//------------------------------------------------------------------
+	/**
+	 * Element 0 is treated as the leader by getLeader and getArmyID, so removing it by id moves
+	 * leadership to the next entry.
+	 */
 	public Vector modelList;//军队成员
 	/**
 	 * A negative value makes getArmyInfo1 omit the building prefix.
@@ -107,6 +113,26 @@
 	}
 	
 	/**
+	 * 加入成员, 已有相同id的成员则在原位置替换
+	 * 新成员不创建"角色", 需要时再调用 refreshSprite
+	 * @param model
+	 * @return true: 新加入; false: 替换了已有成员或 model 为空
+	 */
+	public boolean addModel(Model model){
+		if(model == null){return false;}
+		if(modelList == null){
+			modelList = new Vector();
+		}
+		int index = indexOfModel(model.getId());
+		if(index >= 0){
+			modelList.setElementAt(model, index);
+			return false;
+		}
+		modelList.addElement(model);
+		return true;
+	}
+	
+	/**
 	 * 获得军队成员数组
 	 * @return
 	 */
@@ -212,6 +238,34 @@
 	}
 	
 	/**
+	 * 取得id对应成员的位置, 跳过空成员, 取第一个匹配
+	 * @param id
+	 * @return 无法返回 -1
+	 */
+	public int indexOfModel(int id){
+		if(modelList != null){
+			Model model = null;
+			for (int i = 0; i < modelList.size(); i++) {
+				model = (Model)modelList.elementAt(i);
+				if(model != null && model.getId() == id){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 取得id对应的成员
+	 * @param id
+	 * @return 无法返回 null
+	 */
+	public Model getModelById(int id){
+		int index = indexOfModel(id);
+		return index < 0? null: (Model)modelList.elementAt(index);
+	}
+	
+	/**
 	 * 获得军队信息(人数, 队长名字, 建筑位置)
 	 * @return
 	 */
@@ -253,6 +307,35 @@
 	public int getModelId(int index){
 		Model model = getModel(index);
 		return model == null? -1: model.getId();
+	}
+	
+	/**
+	 * 移除id对应的成员(只移除第一个匹配)
+	 * @param id
+	 * @return 被移除的成员, 无法返回 null
+	 */
+	public Model removeModel(int id){
+		int index = indexOfModel(id);
+		if(index < 0){return null;}
+		Model model = (Model)modelList.elementAt(index);
+		modelList.removeElementAt(index);
+		return model;
+	}
+	
+	/**
+	 * 更新id对应成员的血量
+	 * @param id
+	 * @param hp 血量
+	 * @param hpMax 血量最大值
+	 * @return 是否更新成功
+	 */
+	public boolean updateModelHp(int id, int hp, int hpMax){
+		Model model = getModelById(id);
+		if(!(model instanceof Player)){return false;}
+		Player player = (Player)model;
+		player.hp = hp;
+		player.hpMax = hpMax;
+		return true;
 	}
 	/**
 	 * 取得 军队加入/移出 军队 带有,军队信息的菜单的项
